When a SubscribedProvider cannot be restored from a Parcel, the failure says almost nothing about the data. An unknown or missing pickup type name surfaces as a bare exception that does not say which provider or list entry was being read. A negative pickup type count or an unexpected DisplayStarling flag passes without any trace. We want the device log to show the provider, the offending value and where in the parcel reading went wrong, so that mismatched parcels can be diagnosed. Parsing results and the exceptions that callers receive must stay as they are.

createFromParcel reads the fields purely by position: the provider id, a count, that many enum names, an int flag and, if the flag is non-zero, a nested DisplayStarling. A Parcel carries no field names, so one mismatch shifts everything that follows. The reader then fails at a place that may be far from the cause, or does not fail at all. By the time anything goes wrong providerId has already been read, yet none of the failure paths mention it.

The loudest failure is in the pickup type loop. PickUpType.valueOf throws IllegalArgumentException for a name that matches no constant, and the !! on readString throws a null pointer exception for a missing name. Neither exception tells me the provider, the index in the list or the parcel position. SubscribeServiceDetails restores a whole list of these objects by calling this CREATOR repeatedly, so a stack trace alone does not tell me which element was bad.

Two other cases are silent. A negative count makes repeat run zero times, so the result is an empty list that looks like a provider without pickup types. The flag is only compared with 0, so any other integer counts as "present", although only 0 and 1 are meaningful. Both values are strong hints that the reader is out of step with the data, and both deserve a warning even though parsing carries on.

I log and rethrow instead of recovering. Skipping an unknown name or falling back to a default would change what callers receive and could hide real data loss. Wrapping the exception in a new one with a better message would change its type or text, which existing handlers might depend on. Catching RuntimeException covers both the null name and the unknown name, and rethrowing the same instance keeps the type, message and stack trace. I do the same around the DisplayStarling read, because a failure in there also lacks the provider it belongs to.

Reading one name moves into a private helper, readPickupType, because it now needs the position, the name and a try block, which would be hard to follow inside the nested let, apply and repeat. The helper calls dataPosition before readString, so the logged position is where the entry starts and not where the reader stopped. The count check stays next to the count, and the flag check next to the flag. Each reads its integer exactly once, so the order and number of parcel reads do not change.

Take provider id "p1", a count of 2 and a second name "LOCKER", assuming PickUpType has no such constant. Today valueOf throws IllegalArgumentException and nothing connects it to "p1". With the new lines the same exception still leaves createFromParcel, but an error entry first reports pickup type 2 of 2, the name LOCKER, the parcel position and provider p1. If the flag is 7, hasStarling is true both before and after, and the only difference is a warning that contains the 7. A count of -1 still gives an empty list, now with a warning.

A well-formed parcel produces no log output, which matters because this code may run for every provider in a list. The provider id can be null, and string templates print that as "null", so the diagnostics cannot fail on it themselves. The log tag is a private constant in the companion object. The file deals with Serializable, and a private static field does not enter a default serialVersionUID, so previously serialized data should not be affected.

A test should pin down that an unknown name still throws IllegalArgumentException and that an error entry contains the provider id, the index and the name. It should also check that a negative count gives an empty list plus a warning, and that a flag of 7 still leads to the DisplayStarling read. Finally, a normal round trip, with and without a DisplayStarling, should return an equal object and log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import logistics.PickUpType
@@ -40,17 +41,34 @@
         override fun createFromParcel(source: Parcel): SubscribedProvider {
             val providerId = source.readString()
             val pickupTypes = source.readInt().let { count ->
+                if (count < 0) {
+                    Log.w(TAG, "Negative pickup type count $count for provider $providerId")
+                }
                 mutableListOf<PickUpType>().apply {
-                    repeat(count) {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // PickUpType constant.
-                        add(PickUpType.valueOf(source.readString()!!))
+                    repeat(count) { index ->
+                        add(readPickupType(source, providerId, index, count))
                     }
                 }
             }
-            val hasStarling = source.readInt() != 0
+            val starlingFlag = source.readInt()
+            if (starlingFlag != 0 && starlingFlag != 1) {
+                // Only 0 and 1 are ever written, so another value means the reader is out of step.
+                Log.w(TAG, "Unexpected DisplayStarling flag $starlingFlag for provider $providerId")
+            }
+            val hasStarling = starlingFlag != 0
             val pickupTypesWithStarling = if (hasStarling) {
-                DisplayStarling.CREATOR.createFromParcel(source)
+                val position = source.dataPosition()
+                try {
+                    DisplayStarling.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot read DisplayStarling at parcel position $position " +
+                            "for provider $providerId",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 null
             }
@@ -58,9 +76,34 @@
         }
 
         override fun newArray(size: Int): Array<SubscribedProvider?> = arrayOfNulls(size)
+
+        private fun readPickupType(
+            source: Parcel,
+            providerId: String?,
+            index: Int,
+            count: Int
+        ): PickUpType {
+            val position = source.dataPosition()
+            val name: String? = source.readString()
+            return try {
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // PickUpType constant.
+                PickUpType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read pickup type ${index + 1} of $count (name: $name) " +
+                        "at parcel position $position for provider $providerId",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "SubscribedProvider"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribedProvider> = SubscribedProviderCreator()
     }
